A recommended book with a null, empty or blank cover still asks for its cover as a drawable path, although that path points to no image. Such a book should use its title colour directly as its main image, so that it doesn't depend on a failed load to look right. Books with a real cover path must keep it unchanged.

The cover data comes from createUiState, which always sets imageRes to ImageResource.DrawablePath(recommendBook.cover.orEmpty()). A null cover therefore becomes a request for an empty path, and a cover of only spaces is passed on as it is. Neither can name a drawable. The title colour reaches the screen only through placeholder and error, so the result probably depends on the image layer treating such a path as a failed load. It may also cost a pointless load attempt for each such book.

The colour is already at hand: resPlaceholder is derived from the title in the same function and wrapped in ImageResource.ColorSource for the other two slots. I choose between the two image kinds at this point, where both the cover and the colour are known. Leaving the decision to the error slot is what happens today, and it makes a missing cover look the same as a cover that failed to load. I use isNullOrBlank rather than a null check, because an empty or space-only string is just as useless as a path.

Take a book titled "Dune" with a null cover. Today imageRes is DrawablePath with an empty string; afterwards it is ColorSource(resPlaceholder), the same colour that placeholder and error carry. With the cover "covers/dune.png", imageRes is a DrawablePath holding exactly that string both before and after. I do not trim a non-blank path, since that would alter values that are passed through untouched now.

A null title still becomes an empty string before defaultCoverFor, so a book with neither title nor cover gets the colour for an empty title. uiState stays lazy, so the choice is made once, on first read. ImageResData has to accept a ColorSource as imageRes, which is probably so because placeholder and error already take one, but it should be checked, as should any reader that expects a DrawablePath there. Tests should pin down null, empty, space-only and real covers, and that the fallback colour matches the placeholder.

@@ -24,7 +24,8 @@
     override val layoutResId: Int get() = itemViewType
 
     /**
-     * Computed once on first access and then cached for the item's lifetime.
+     * Computed once on first access and then cached for the item's lifetime. A book without a
+     * usable cover path has its title colour as the main image.
      */
     val uiState: ImageResData by lazy(::createUiState)
 
@@ -40,11 +41,18 @@
 
     private fun createUiState(): ImageResData {
         // A null title becomes an empty string before a colour is derived from it, and the same
-        // colour serves as both placeholder and error image; a null cover becomes an empty
-        // drawable path.
+        // colour serves as both placeholder and error image.
         val resPlaceholder = (recommendBook.title.orEmpty()).defaultCoverFor()
+        // A null or blank cover names no drawable, so the colour is the main image as well
+        // instead of being reached through a load that cannot succeed.
+        val cover = recommendBook.cover
+        val coverImage = if (cover.isNullOrBlank()) {
+            ImageResource.ColorSource(resPlaceholder)
+        } else {
+            ImageResource.DrawablePath(cover)
+        }
         return ImageResData(
-            imageRes = ImageResource.DrawablePath(recommendBook.cover.orEmpty()),
+            imageRes = coverImage,
             placeholder = ImageResource.ColorSource(resPlaceholder),
             error = ImageResource.ColorSource(resPlaceholder),
         )
